A successful checkout creation is always written onto the shared current order, even when the checkout was created for a different order. The shared order then carries another order's id, URL, totals and custom attributes, while the order that was sent gets nothing back, and the success callback hands over the wrong one.

Let whoever sets up the handling choose to have the result land on the submitted order instead. In that mode the current order must not be looked up, and the remembered checkout id and URL must not be replaced. Existing callers should notice no difference.

On a clean success the handler reads the checkout from the mutation and writes it through AppSettings.getCurrentOrder(), one property at a time: checkoutID, shopifyCheckoutURL, totalPrice, tax, inclusiveTax and customAttributes. It then calls calculateCartTotal() on that same order, copies the note when there is a usable one, stores the id and URL under CHECKOUT_ID and CHECKOUT_URL, and passes the current order to onSuccess. The order given to the constructor contributes only its customAttributes to this step.

That works as long as the submitted order and the current order are the same object. Nothing in the class requires it. The constructor takes an Order of its own, and the class comment admits that the order handed to onSuccess is a different, global one. A checkout created for any other order, such as one being prepared beside the active cart, therefore ends up described on the wrong object, and the caller has no way to ask for anything else.

Take an order A passed to the constructor while the current order is B, and a response with total 42.50, tax 3.50 and taxesIncluded false. Under the present lines B gets the new checkoutID and URL, totalPrice 42.5, tax 3.5, inclusiveTax false and A's customAttributes, its cart total is recalculated from those figures, and onSuccess receives B. A keeps whatever it held before. With the new choice switched off, A receives all of those values, its own cart total is recalculated, onSuccess receives A, and these lines never fetch B.

With the switch left at its default, the same response gives what it gives today: B is filled in, the two Analytics2 strings are stored and B is handed on. I know that CheckoutService builds this callback with three positional arguments, a flag, an order and the callback. A fourth constructor parameter at the end, updateCurrentOrder with a default of true, keeps that call compiling and keeps its outcome.

I considered simply writing to the constructor order in every case. It would be shorter, but it changes what existing callers get: anything that later reads the checkout from AppSettings would probably find stale or empty values. The present comment says outright that later readers of the current order are meant to see this checkout, so that has to remain the default and the other behaviour has to be asked for.

Another route is to accept a target order or a function that supplies one. That is more general than the need. There are two sensible destinations, the shared order and the submitted one, and the class already has access to both. A second Order argument would also invite confusion with the first, since each would be an Order with a different role. A boolean that says whether the current order is updated is easier to read where the callback is created.

In the success path I pick the destination once, into a local called target, and use it for every write, for calculateCartTotal() and for onSuccess. This avoids repeating the condition, and it also means one result cannot be spread over two orders. Today each line asks AppSettings again, so if the current order were replaced halfway through, the later values would go elsewhere. When getCurrentOrder() returns the same object each time, which the present code already depends on, the default path is equivalent.

The order of the steps matters and stays as it is. The cart total is still calculated after totalPrice and tax are set, and the note is still handled after that. A note that is absent or is the literal text "null" still leaves the existing note alone; the difference is only whose note that is. If A holds the note "leave at door" and the server returns "null", A keeps "leave at door" with the switch off.

The stored checkout id and URL need the same choice. There is a single CHECKOUT_ID key and a single CHECKOUT_URL key, so storing a side checkout there would replace the values belonging to the current one. I skip both when the current order is not being updated. The storing moves into a small private function with its own catch, so that the condition does not add another level to an already deep block. A failure there is still printed and swallowed, and onSuccess still follows it.

One assignment looks odd in the new mode: customAttributes is copied from order to target, and there they are the same object. I leave it unconditional, because assigning a property its own value should be harmless. It still has to be checked that the setter on Order does nothing unusual, such as clearing a list before copying into it. Passing the current order itself while switching the option off is also possible; the values then land on it as usual, and only the stored id and URL are skipped.

The comments have to follow. The header says that the result goes onto the shared current order, and the class comment says that onSuccess always gets the global one; both hold only for the default from now on. I describe the two modes there and document the new parameter, since a reader choosing a value needs to know that it governs the stored id and URL as well as the destination. Failures need no new handling, because the handler for a failed call receives only the error and the callback, not an order.

A test should use two distinct orders, A submitted and B current. By default it should find the values on B, the same B in onSuccess, and both strings stored. With updateCurrentOrder false it should find them on A, receive A, see B's fields unchanged and see no write to either key. A further case with a note of "null" should show that the target keeps its old note in both modes, and one where storing the strings throws should show that onSuccess is still called by default.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a checkout-creation mutation, recording a tracking event first and then
  * acting on the outcome. On a clean success it copies the checkout id, web URL, total, tax,
- * inclusive-tax flag and note onto the shared current order from AppSettings. It then recalculates
- * the cart total, stores the id and URL in Analytics2 and passes that order to the callback.
+ * inclusive-tax flag and note onto one target order, recalculates its cart total and passes it to
+ * the callback. By default the target is the shared current order from AppSettings, and the id and
+ * URL are also stored in Analytics2. With updateCurrentOrder off the target is the order given to
+ * the constructor, AppSettings is not read, and no id or URL is stored in Analytics2.
  * Field-level user errors go to CheckoutService.handleCheckoutCreateError, top-level GraphQL
  * errors map to "Connection lost" or "generic", and transport failures go to
  * CheckoutService.handleGraphError. The isZenbefen flag only selects the ProviderType used for
@@ -22,9 +24,19 @@
 
 /**
  * Used as a plain function on the mutation result; the constructor order supplies tracking data
- * and custom attributes, but the order handed to onSuccess is the global current order.
+ * and custom attributes. The order handed to onSuccess is the one the result was written to: the
+ * global current order by default, or the constructor order when updateCurrentOrder is false.
+ *
+ * @param updateCurrentOrder whether a created checkout becomes the current one. Pass false for a
+ * checkout that belongs to an order other than the current order; the result then goes onto the
+ * constructor order, and the checkout id and URL stored in Analytics2 are not replaced.
  */
-class CheckoutCallback internal constructor(private val isZenbefen: Boolean, private val order: Order, private val callback: ResultCallback<Order>) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+class CheckoutCallback internal constructor(
+    private val isZenbefen: Boolean,
+    private val order: Order,
+    private val callback: ResultCallback<Order>,
+    private val updateCurrentOrder: Boolean = true
+) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         val service = CheckoutService
         // Tracking runs before the result is inspected, so successes and failures are both
@@ -44,29 +56,25 @@
                     if (checkoutUserErrors == null || checkoutUserErrors.isEmpty()) {
                         val mutation = result.response.data!!
                         val checkout1 = mutation.checkoutCreate.checkout
-                        // These writes change the order shared through AppSettings, so later
-                        // readers of the current order see this checkout.
-                        AppSettings.getCurrentOrder().checkoutID = checkout1.id.toString()
-                        AppSettings.getCurrentOrder().shopifyCheckoutURL = checkout1.webUrl
-                        AppSettings.getCurrentOrder().totalPrice = checkout1.totalPriceV2.amount.toFloat()
-                        AppSettings.getCurrentOrder().tax = checkout1.totalTaxV2.amount.toFloat()
-                        AppSettings.getCurrentOrder().inclusiveTax = checkout1.taxesIncluded
-                        AppSettings.getCurrentOrder().customAttributes = order.customAttributes
+                        // The whole result goes onto one order. By default that is the order shared
+                        // through AppSettings, so later readers of the current order see this
+                        // checkout; otherwise it is the order the checkout was created for.
+                        val target = if (updateCurrentOrder) AppSettings.getCurrentOrder() else order
+                        target.checkoutID = checkout1.id.toString()
+                        target.shopifyCheckoutURL = checkout1.webUrl
+                        target.totalPrice = checkout1.totalPriceV2.amount.toFloat()
+                        target.tax = checkout1.totalTaxV2.amount.toFloat()
+                        target.inclusiveTax = checkout1.taxesIncluded
+                        target.customAttributes = order.customAttributes
                         // Runs after totalPrice and tax are set so the cart total is computed from
                         // the values just returned by the server.
-                        AppSettings.getCurrentOrder().calculateCartTotal()
+                        target.calculateCartTotal()
                         // The note is copied only when present and not the literal text "null";
                         // otherwise the order keeps its previous note.
-                        if (checkout1.note != null && checkout1.note != "null") AppSettings.getCurrentOrder().note = checkout1.note
-                        // Analytics errors are printed and swallowed so they cannot stop
-                        // onSuccess.
-                        try {
-                            Analytics2.putString("CHECKOUT_ID", checkout1.id.toString())
-                            Analytics2.putString("CHECKOUT_URL", checkout1.webUrl.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        callback.onSuccess(AppSettings.getCurrentOrder())
+                        if (checkout1.note != null && checkout1.note != "null") target.note = checkout1.note
+                        // The stored id and URL describe the current order's checkout only.
+                        if (updateCurrentOrder) storeCheckoutIds(checkout1)
+                        callback.onSuccess(target)
                     } else {
                         // The whole response data is reported as text before the error is routed.
                         errorReporter.report(Throwable(result.response.data.toString()), true)
@@ -111,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Stores the id and web URL of the current checkout in Analytics2. Analytics errors are printed
+     * and swallowed so they cannot stop onSuccess.
+     */
+    private fun storeCheckoutIds(checkout: Storefront.Checkout) {
+        try {
+            Analytics2.putString("CHECKOUT_ID", checkout.id.toString())
+            Analytics2.putString("CHECKOUT_URL", checkout.webUrl.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
